On the score task screen, tapping an unfinished task can hand the opened screen data that belongs to another task. Once the course list task has been tapped, its class filter and focus values go along with most tasks tapped afterwards, although they mean nothing to those screens. Each tap should open its screen with only that task's own data. The tap handling should also be reworked so that one task's destination, extras and follow-up tab selection can be read together. Destinations, analytics event names and tab selections must stay as they are.

The trouble starts with the field toIntent. The fragment creates one Intent in initData and every task tap except those with ids 5 and 6 reuses it. A tap calls setClass on it, which replaces the target component and nothing else. Whatever a previous tap put into its extras is still there when the next tap starts a screen.

Only one branch writes extras to that shared object, and that is id 13. It calls putExtra on toIntent for classType, with the string resource all, and for focusType, with the value 1, and then starts CourseListActivity. Since putExtra changes the Intent it is called on, both values stay for as long as the field holds that object. The comment on the field admits as much: an extra put on it stays there for the next start.

A concrete sequence shows it. Say the first tap is on a task with id 11. Under the present lines toIntent targets MyPostActivity and carries no extras. Next comes a tap with id 13, which starts CourseListActivity with classType and focusType. Then id 11 is tapped again. This time MyPostActivity is started with classType and focusType 1 as well. The same task opens the same screen with different input, depending on what was tapped before it.

Whether any receiving screen reads an extra called classType or focusType still has to be checked in those activities. Today the effect may well be nothing the user sees. It is still a trap, because both names are generic enough that a screen such as NewestPostActivity could start using one of them, and the result would then depend on tap order. I would rather remove the cause than rely on the names never colliding.

The second weakness is how the method is laid out. The switch picks a class and logs an event, and then a second chain of conditions after the switch decides again by id what really happens. Id 13 gets its extras down there, id 7 gets a separate Intent there, and ids 8, 14 and 18 get their tab events there. To learn what one task does I have to read two places and combine them. Id 7 shows the cost: the switch sets CommonFragmentActivity on toIntent, and the later branch ignores that and builds a new Intent with type 4.

The smallest fix would be a fresh Intent at the top of the method, or clearing the extras before each use. Either would stop the leak, but the split decision would remain, and so would the dead setClass for id 7. Clearing is also the weaker of the two, because it keeps shared state alive and depends on nobody forgetting the call. Since the leak comes from building an Intent in one place and finishing it in another, I prefer to build it whole where the task is recognised.

So each case that opens a screen through an Intent creates its own and passes it, with its event name, to a small private method, openTask, which logs the event and starts the activity. The three tasks that lead to a tab of MainActivity use a second one, openMainTab, which goes through openTask and then posts a MainTabSelectEvent for the given tab. The field and its initialisation have no purpose after that, so they go.

I also considered a lookup table from id to class. It would suit the plain cases, but id 7 and id 13 need extras, three ids need a tab, and ids 5 and 6 do not take the common start at all. A table would need a richer entry type or a set of exceptions beside it, which is the two-place reading I want to get rid of. A switch with one short call per case is easier to follow here.

Ids 5 and 6 stay as they stand. The present condition after the switch excludes them because they have already acted inside it. Once starting an activity is something each case does for itself, that exclusion is no longer needed: their cases simply reach break and nothing follows the switch. Their bodies do not need toIntent, so I see no reason to touch them.

Order matters for the tab tasks. Today MainActivity is started first and the event is posted after it, with tab 0 for id 8 and tab 1 for ids 14 and 18, always with true as the second argument. openMainTab keeps that sequence. For id 8 the event IntergalGetFragment_unfinished_id8 is logged, startActivity is called for MainActivity, and MainTabSelectEvent(0, true) is posted, just as now.

The analytics names need care. The one for id 18 reads IntergaltFragment_unfinished_id18, with a different prefix from the rest. It looks like a slip, but the statistics collected so far are probably filed under that name, so I keep it character for character. For the same reason I pass full literal names instead of composing them from a prefix and the id: composing would quietly rename id 18, and it would make the names harder to search for.

An id the switch does not know opens MainActivity without logging an event and without selecting a tab. That must remain, so the default case starts the activity directly instead of going through openTask. It gains from the change too: after an id 13 tap, an unknown id currently hands the two course extras to MainActivity, and with its own Intent it hands over none. For id 7 I keep getActivity() as the context and the extra type with value 4, so that start is equivalent to the present one.

Replaying the earlier sequence under the new lines, the first tap on id 11 starts MyPostActivity with an Intent that has no extras. The tap on id 13 builds a new Intent for CourseListActivity and puts classType and focusType on that one only. The second tap on id 11 builds another, again without extras, so both id 11 taps now give the same result. The example in the method's comment mentions toIntent, so it has to be reworded as well. Outside this class nothing should notice: UserIntegralActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected.

A test should pin down independence from tap order first: tap id 13, then id 11, and assert that the second started Intent targets MyPostActivity and has neither classType nor focusType. Next to it I would check that id 13 still carries both values, that id 7 still carries type 4, and that ids 8, 14 and 18 post tabs 0, 1 and 1 after the start. An unknown id should start MainActivity with no event logged and no tab posted. Finally, the event name for id 18 deserves an exact comparison, because it is the one somebody is most likely to tidy up by accident.

@@ -79,11 +79,6 @@
     private List<QueryScoreRuleBean.ResultDataBean.UnfinishedListBean> unfinishedList;
     private List<QueryScoreRuleBean.ResultDataBean.UnfinishedListBean> finishedList;
     /**
-     * One Intent reused by every task click. Only its target class changes per click, so any extra
-     * put on it stays there for the next start.
-     */
-    private Intent toIntent;
-    /**
      * One bean reused for every total-score post, so each post carries the same object with new
      * values.
      */
@@ -117,7 +112,6 @@
         finishedList = new ArrayList<>();
         finishedAdapter = new IntergalfinishedAdapter(mContext);
         intergalGetLvFinished.setAdapter(finishedAdapter);
-        toIntent = new Intent();
 
         totalScoreBean = new TotalScoreBean();
 
@@ -298,7 +292,7 @@
      * Looks up the tapped row by position in unfinishedList to get a task id, then opens the
      * screen for that id. Each known id logs an analytics event named after it; unknown ids open
      * MainActivity without an event. For example, a tap on position 0 whose task id is 8 logs the
-     * id8 event, starts MainActivity through toIntent, then posts MainTabSelectEvent(0, true).
+     * id8 event, starts MainActivity with a new Intent, then posts MainTabSelectEvent(0, true).
      */
     @Override
     public void onClickUnfishedListener(int po) {
@@ -307,22 +301,13 @@
         int id = unfinishedList.get(po).getId();
         switch (id) {
             case 2:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id2");
-                    toIntent.setClass(mContext, RealNameAuthenticationActivity.class);
-                }
+                openTask("IntergalGetFragment_unfinished_id2", new Intent(mContext, RealNameAuthenticationActivity.class));
                 break;
             case 3:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id3");
-                    toIntent.setClass(mContext, UserEditActivity.class);
-                }
+                openTask("IntergalGetFragment_unfinished_id3", new Intent(mContext, UserEditActivity.class));
                 break;
             case 4:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id4");
-                    toIntent.setClass(mContext, UserEditActivity.class);
-                }
+                openTask("IntergalGetFragment_unfinished_id4", new Intent(mContext, UserEditActivity.class));
                 break;
             case 5:
                 if (true) {
@@ -344,119 +329,65 @@
                 }
                 break;
             case 7:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id7");
-                    toIntent.setClass(mContext, CommonFragmentActivity.class);
-                }
+                openTask("IntergalGetFragment_unfinished_id7",
+                        new Intent(getActivity(), CommonFragmentActivity.class).putExtra("type", 4));
                 break;
             case 8:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id8");
-                    toIntent.setClass(mContext, MainActivity.class);
-                }
+                openMainTab("IntergalGetFragment_unfinished_id8", 0);
                 break;
             case 9:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id9");
-                    toIntent.setClass(mContext, NewestCaseAndPostAct.class);
-
-                }
+                openTask("IntergalGetFragment_unfinished_id9", new Intent(mContext, NewestCaseAndPostAct.class));
                 break;
             case 10:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id10");
-                    toIntent.setClass(mContext, NewestPostActivity.class);
-
-                }
+                openTask("IntergalGetFragment_unfinished_id10", new Intent(mContext, NewestPostActivity.class));
                 break;
             case 11:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id11");
-                    toIntent.setClass(mContext, MyPostActivity.class);
-
-                }
+                openTask("IntergalGetFragment_unfinished_id11", new Intent(mContext, MyPostActivity.class));
                 break;
             case 12:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id12");
-                    toIntent.setClass(mContext, MyPostActivity.class);
-
-                }
+                openTask("IntergalGetFragment_unfinished_id12", new Intent(mContext, MyPostActivity.class));
                 break;
             case 13:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id13");
-                    toIntent.setClass(mContext, CourseListActivity.class);
-
-                }
+                openTask("IntergalGetFragment_unfinished_id13", new Intent(mContext, CourseListActivity.class)
+                        .putExtra("classType", getString(R.string.all))
+                        .putExtra("focusType", 1));
                 break;
             case 14:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id14");
-                    toIntent.setClass(mContext, MainActivity.class);
-
-                }
+                openMainTab("IntergalGetFragment_unfinished_id14", 1);
                 break;
             case 15:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id15");
-                    toIntent.setClass(mContext, NewestPostActivity.class);
-
-                }
+                openTask("IntergalGetFragment_unfinished_id15", new Intent(mContext, NewestPostActivity.class));
                 break;
             case 16:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id16");
-                    toIntent.setClass(mContext, NewestPostActivity.class);
-                }
+                openTask("IntergalGetFragment_unfinished_id16", new Intent(mContext, NewestPostActivity.class));
                 break;
             case 17:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergalGetFragment_unfinished_id17");
-                    toIntent.setClass(mContext, BuyYearVipHtmlIntroActivity.class);
-
-                }
+                openTask("IntergalGetFragment_unfinished_id17", new Intent(mContext, BuyYearVipHtmlIntroActivity.class));
                 break;
             case 18:
-                if (true) {
-                    MobclickAgent.onEvent(mContext, "IntergaltFragment_unfinished_id18");
-                    toIntent.setClass(mContext, MainActivity.class);
-                }
+                openMainTab("IntergaltFragment_unfinished_id18", 1);
                 break;
             default:
-                toIntent.setClass(mContext, MainActivity.class);
+                startActivity(new Intent(mContext, MainActivity.class));
                 break;
         }
-
-        // Ids 5 and 6 have already acted inside the switch, so only the other ids start an
-        // activity here.
-        if (id != 5 && id != 6) {
-            if (id==13) {
-                // Id 13 adds the extras classType and focusType to the shared toIntent before
-                // starting CourseListActivity.
-                startActivity(toIntent.putExtra("classType",getString(R.string.all)).putExtra("focusType", 1));
-            }else if(id==7){
-                // Id 7 ignores toIntent and starts CommonFragmentActivity through a fresh Intent
-                // carrying type 4, so the class set in the switch for 7 goes unused.
-                startActivity(new Intent(getActivity(), CommonFragmentActivity.class).putExtra("type", 4));
-            }else {
-                startActivity(toIntent);
-                // After MainActivity starts, ids 8, 14 and 18 also post a tab-select event: tab 0
-                // for id 8, and tab 1 for ids 14 and 18.
-                if (id == 8) {
-                    MainTabSelectEvent tabSelectModel = new MainTabSelectEvent(0, true);
-                    EventBus.getDefault().post(tabSelectModel);
-                } else if (id == 14) {
-                    MainTabSelectEvent tabSelectModel = new MainTabSelectEvent(1, true);
-                    EventBus.getDefault().post(tabSelectModel);
-                }else if(id==18){
-                    MainTabSelectEvent tabSelectModel = new MainTabSelectEvent(1, true);
-                    EventBus.getDefault().post(tabSelectModel);
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Logs the event of a tapped task and opens its screen. Every tap passes an Intent of its own,
+     * so extras meant for one screen never reach another.
+     */
+    private void openTask(String event, Intent intent) {
+        MobclickAgent.onEvent(mContext, event);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity for a tapped task, then posts the event that selects the given tab.
+     */
+    private void openMainTab(String event, int tab) {
+        openTask(event, new Intent(mContext, MainActivity.class));
+        EventBus.getDefault().post(new MainTabSelectEvent(tab, true));
     }
 
     @Override
